Loading the item table breaks as soon as one entry carries an id byte that has no slot. Any negative id, or an id of 127, fails at the table lookup, and the load aborts with every later entry left unread. The entry format is fully known, so such an entry can be read through and dropped while the rest of the stream still loads. The reward text has a second problem: the type-to-prefix wording is written out twice, in two switches in different orders. It should exist once, so both reward slots are labelled by the same rules. The visible text must not change.

readAll reads a count and then, for each entry, an id byte, a skipped byte, four UTF strings and four optional blocks. Each block is read only when its flag byte is exactly 1. The first thing it does with the id is `entries[id] = new ItemInfo();`, and every later field is written through `entries[id]`. The table is `new ItemInfo[127]`, so the valid slots are 0 to 126. `id` is a signed byte and can be anything from -128 to 127. That leaves 129 possible id values with no slot: the 128 negative ones and 127 itself.

For any of those values the very first store throws ArrayIndexOutOfBoundsException. The catch block hands it to rethrow, so the exception leaves readAll unchanged. No bytes of that entry are consumed past the id and the skipped byte. Every entry after it in the stream is never read, even though the format is self-describing enough to step over the bad one. One stray id byte therefore costs the whole rest of the table.

The fix is to build the entry in a local ItemInfo first and check the id only after all of its bytes are consumed. An entry whose id has no slot is then simply not stored, and the stream stays aligned for the entries that follow. The reads themselves do not change: the same four strings, the same flag bytes compared with 1, the same skipped byte between a reward type and its amount, and the same two shorts for item blocks. Only the target of each assignment moves from `entries[id]` to the local `entry`.

I thought about clamping or masking the id, for example `id & 0x7F`, instead of dropping the entry. That would quietly write one entry over another slot, which is worse than leaving it out. I also considered enlarging the table to cover 127 or the negative range. GameSaveStore loops over `entries.length` and reads or writes a groupKey per slot, so the length is part of what saved data depends on. The table size stays at 127.

There is one side effect of building the entry locally. Today, if the stream ends in the middle of an entry, that slot has already been replaced by a half-filled ItemInfo before the exception escapes. With the new order, a failure mid-entry leaves whatever the slot held before. readAll still throws in that case, exactly as now, so callers see the same exception. The only difference is that the table no longer holds a partly read record. I consider that an improvement and no caller should depend on the old partial state.

The "later entry with the same id replaces the earlier one" rule still holds, because a valid id still ends in a plain store into `entries[id]`. The class comment and the comment on `entries` need a sentence saying that an id without a slot is read and dropped, otherwise they would still imply that every entry lands in the table.

Here is an example. Take a stream with a count of 2. The first entry has id byte 0xFF, which is -1, and all four flags are 0. The second has id 3, one reward block of type 9 and amount 20, and the other flags are 0. Today the first entry throws at `entries[-1]` and `entries[3]` is never filled. With the change, the first entry's strings and four flag bytes are consumed and the entry is discarded. The second entry is read normally, and `entries[3].firstRewardType` is 9 with `firstRewardAmount` 20.

The second weakness is in describe. The mapping from a reward type to its prefix is written twice, once per reward slot, and the two switches list their cases in a different order. The case sets are currently equal: 0, 2, 3, 4, 5, 9 and 10. But nothing keeps them equal, and adding a type to one and forgetting the other would make the two slots label the same type differently. I want one static method that maps a type to its prefix and returns an empty string for any type it does not know. Both slots will go through it.

Around that method sit two small appenders, one for a reward and one for an item. The reward appender writes the prefix, then the amount, then "&". Today the code appends `new StringBuffer().append(amount).append("&").toString()`. Appending the short directly gives the same digits, so the output does not change. The item appender takes the first argument for Item.create, the item id and the count. It writes the name from `Item.create(kind, id, null).getName()`, then " * ", the count and "&", which are the same calls and literals used now. The first item still passes 0 and the second still passes 1, and the comment saying so stays next to the calls.

What stays in describe is the frame. The brief label with "&", the description with "&&", the bonus label with a space, and then four guarded calls in the same order as today: first reward, second reward, first item, second item. Each call is still skipped when its type or id is -32768. The empty-rewards branch and the final trim are not touched, so the trailing "&" after the last reward still survives trim as before.

A second example checks that the text is identical. Take an entry with firstRewardType 2 and amount 50, and secondRewardType 7 and amount 3. Today the first switch adds "HP+", then "50&", and the second switch matches nothing and adds only "3&". The reward part is "HP+50&3&". With the new code the prefix method returns "HP+" for 2 and an empty string for 7, so the result is again "HP+50&3&". The comment about unknown types adding no prefix moves into the shared reward appender, where it still describes the behaviour exactly.

I keep the new helpers private. Callers only use readAll, describe, the public fields, entries and lastIndex, and none of these change in name or type. The existing uses in the menus, the save store and the tests compile and behave as before. Tests still create entries with `new ItemInfo()` and read `entries[0].groupKey`, and nothing in that path moves.

A test should pin down three things. The first is a stream whose first entry has id -1 and whose second entry has id 127, each with some optional blocks set, followed by a normal entry with id 3. readAll must return without throwing, and `entries[3]` must hold the third entry's name and reward fields. Giving the dropped entries blocks makes the test prove that their bytes were skipped correctly. The second is a check that a stream truncated inside an entry still throws. The third is a set of describe comparisons for each known reward type and for an unknown one, in both slots, against the exact strings the current code produces.

I leave the item-creation path alone beyond moving it into the appender. What Item.create does with its first argument is defined elsewhere, and I keep passing exactly the same values.

@@ -2,7 +2,8 @@
  * Holds entries read from a stream into a static table addressed by a stored id byte, and formats
  * one entry as display text. readAll fills entries, and describe joins two labels, the description
  * and any present rewards, using & as a line separator. Rewards and items whose type or id is
- * -32768 are treated as absent and left out, and item names come from Item.create.
+ * -32768 are treated as absent and left out, and item names come from Item.create. An entry whose
+ * id byte has no slot in the table is read through and dropped.
  */
 package game;
 
@@ -12,7 +13,8 @@
 {
   /**
    * Slots 0 to 126 are addressed by the id byte read in readAll. A later entry with the same id
-   * replaces the earlier one.
+   * replaces the earlier one. An entry with a negative id or an id of 127 has no slot, so it is
+   * read and then dropped without disturbing the entries after it.
    */
   public static ItemInfo[] entries = new ItemInfo[127];
   public static int lastIndex = -1;
@@ -49,39 +51,45 @@
         // Each entry is an id byte, one skipped byte, four UTF strings, then four optional blocks.
         byte id = in.readByte();
         in.readByte();
-        entries[id] = new ItemInfo();
-        entries[id].name = in.readUTF();
-        entries[id].description = in.readUTF();
-        entries[id].note = in.readUTF();
-        entries[id].remark = in.readUTF();
+        ItemInfo entry = new ItemInfo();
+        entry.name = in.readUTF();
+        entry.description = in.readUTF();
+        entry.note = in.readUTF();
+        entry.remark = in.readUTF();
         // A block is read only when its flag byte is exactly 1. Otherwise nothing more is consumed
         // for it and the field keeps -32768.
         byte flag = in.readByte();
         if (flag == 1)
         {
-          entries[id].firstRewardType = in.readShort();
+          entry.firstRewardType = in.readShort();
           // One byte between the reward type and its amount is skipped.
           in.readByte();
-          entries[id].firstRewardAmount = in.readShort();
+          entry.firstRewardAmount = in.readShort();
         }
         flag = in.readByte();
         if (flag == 1)
         {
-          entries[id].secondRewardType = in.readShort();
+          entry.secondRewardType = in.readShort();
           in.readByte();
-          entries[id].secondRewardAmount = in.readShort();
+          entry.secondRewardAmount = in.readShort();
         }
         flag = in.readByte();
         if (flag == 1)
         {
-          entries[id].firstItemId = in.readShort();
-          entries[id].firstItemCount = in.readShort();
+          entry.firstItemId = in.readShort();
+          entry.firstItemCount = in.readShort();
         }
         flag = in.readByte();
         if (flag == 1)
         {
-          entries[id].secondItemId = in.readShort();
-          entries[id].secondItemCount = in.readShort();
+          entry.secondItemId = in.readShort();
+          entry.secondItemCount = in.readShort();
+        }
+        // The id is checked only after the whole entry is consumed, so an id without a slot drops
+        // this entry alone and the stream stays aligned for the entries that follow.
+        if (id >= 0 && id < entries.length)
+        {
+          entries[id] = entry;
         }
       }
     }
@@ -102,75 +110,20 @@
     StringBuffer rewards = new StringBuffer();
     if (firstRewardType != -32768)
     {
-      // A type outside the listed cases adds no prefix, so only the amount and & appear.
-      switch (firstRewardType)
-      {
-      case 4: 
-        rewards.append("SP+");
-        break;
-      case 5: 
-        rewards.append("MAX SP+");
-        break;
-      case 2: 
-        rewards.append("HP+");
-        break;
-      case 3: 
-        rewards.append("MAX HP+");
-        break;
-      case 9: 
-        rewards.append("EXP+");
-        break;
-      case 0: 
-        rewards.append("Level+");
-        break;
-      case 10: 
-        rewards.append("Money+");
-        break;
-      }
-      rewards.append(new StringBuffer().append(firstRewardAmount).append("&").toString());
+      appendReward(rewards, firstRewardType, firstRewardAmount);
     }
     if (secondRewardType != -32768)
     {
-      switch (secondRewardType)
-      {
-      case 5: 
-        rewards.append("MAX SP+");
-        break;
-      case 2: 
-        rewards.append("HP+");
-        break;
-      case 3: 
-        rewards.append("MAX HP+");
-        break;
-      case 9: 
-        rewards.append("EXP+");
-        break;
-      case 0: 
-        rewards.append("Level+");
-        break;
-      case 10: 
-        rewards.append("Money+");
-        break;
-      case 4: 
-        rewards.append("SP+");
-        break;
-      }
-      rewards.append(new StringBuffer().append(secondRewardAmount).append("&").toString());
+      appendReward(rewards, secondRewardType, secondRewardAmount);
     }
     if (firstItemId != -32768)
     {
       // The first item is created with 0 as the first argument, and the second with 1.
-      rewards.append(Item.create((short)0, firstItemId, null).getName());
-      rewards.append(" * ");
-      rewards.append(firstItemCount);
-      rewards.append("&");
+      appendItem(rewards, (short)0, firstItemId, firstItemCount);
     }
     if (secondItemId != -32768)
     {
-      rewards.append(Item.create((short)1, secondItemId, null).getName());
-      rewards.append(" * ");
-      rewards.append(secondItemCount);
-      rewards.append("&");
+      appendItem(rewards, (short)1, secondItemId, secondItemCount);
     }
     if (rewards.length() == 0) {
       rewards.append("");
@@ -180,6 +133,46 @@
     return text.toString();
   }
   
+  // Both reward slots share this one mapping from a reward type to its display prefix.
+  private static String rewardPrefix(short type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return "Level+";
+    case 2: 
+      return "HP+";
+    case 3: 
+      return "MAX HP+";
+    case 4: 
+      return "SP+";
+    case 5: 
+      return "MAX SP+";
+    case 9: 
+      return "EXP+";
+    case 10: 
+      return "Money+";
+    default: 
+      return "";
+    }
+  }
+  
+  private static void appendReward(StringBuffer rewards, short type, short amount)
+  {
+    // A type outside the listed cases adds no prefix, so only the amount and & appear.
+    rewards.append(rewardPrefix(type));
+    rewards.append(amount);
+    rewards.append("&");
+  }
+  
+  private static void appendItem(StringBuffer rewards, short kind, short itemId, short count)
+  {
+    rewards.append(Item.create(kind, itemId, null).getName());
+    rewards.append(" * ");
+    rewards.append(count);
+    rewards.append("&");
+  }
+  
   // Rethrows any throwable without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
